The comparator test checks each sort mode in one direction only: DATE and SIZE descending, NAME and NUMERIC ascending. Nothing shows that SortingOrder actually reverses NAME or NUMERIC, or that ascending DATE and SIZE come out right. Every check also starts from the same input order, GIF, VIDEO, PHOTO, which happens to already be the ascending DATE result. A comparator that ignored the order flag, or one whose result depended on the input order, would still pass. Every mode should be checked in both orders and from more than one starting order.

Today comparatorsSortByModeAndOrder makes four assertions, one per SortingMode, each with a single SortingOrder. The helper sorted copies the fixed list GIF, VIDEO, PHOTO into a fresh ArrayList, sorts it with MediaComparators.getComparator(mode, order), and returns it. The Media javadoc says the second constructor argument drives DATE and the fourth drives SIZE, and the expected lists follow from that.

The gap is the order flag. DATE and SIZE are only run DESCENDING, and NAME and NUMERIC are only run ASCENDING. If getComparator ignored the order argument for any mode, or flipped only some modes, this test could not tell. The flag is a user choice in the gallery, so each direction is behaviour that should be pinned down.

The single starting order is the second weakness. The comment in sorted says GIF, VIDEO, PHOTO matches none of the expected results, which is true of the four current expectations. Once ascending DATE is checked, though, the expected result is GIF, VIDEO, PHOTO, exactly the input. A comparator that returned 0 for everything would pass that case, because List.sort is stable. Adding the missing directions from the same start would weaken what each new case shows.

The three fixtures give clean expectations in every mode, with no ties. By date the values are GIF 1000, VIDEO 2000, PHOTO 3000, so ascending is GIF, VIDEO, PHOTO. By size they are VIDEO 10, PHOTO 20, GIF 30, so ascending is VIDEO, PHOTO, GIF. By name, Clip.mp4 sorts before img10.jpg, and img10.jpg before img2.gif, because '1' comes before '2'. That makes ascending VIDEO, PHOTO, GIF, which matches the current NAME assertion. By NUMERIC, img2 comes before img10, giving VIDEO, GIF, PHOTO, again matching the current assertion. With no ties in any mode, the descending result has to be the exact reverse of the ascending one.

That suggests the shape of the new check. Each mode gets one expected ascending list. A helper, assertBothOrders, builds the descending list with Collections.reverse and asserts both directions. Writing eight literal lists would work as well, but deriving the descending list states the rule directly: DESCENDING is ASCENDING reversed. It also stops a typo in one of two hand-written lists from making the pair disagree. The ascending lists for DATE and SIZE, and the descending lists for NAME and NUMERIC, are the new facts pinned down. The other four agree with the existing assertions and show the helper and the old test do not contradict each other.

For starting orders I want every permutation of the three items. There are only six, so a constant list STARTS spelled out beside the fixtures is easier to read than a permutation generator, and it holds fixed data in the file's own style. Every expected result is one of those six, so in each check at least five starts have to be moved by the comparator. That removes the blind spot described above. It also catches a comparator that is not a consistent total order, since that could give different results from different inputs.

Take DATE ASCENDING from the start PHOTO, GIF, VIDEO. The expected result is GIF, VIDEO, PHOTO. With the old single start, the same call began from GIF, VIDEO, PHOTO and would have passed even with a do-nothing comparator. Now five of the six starts fail unless the comparator really orders by date. Take NUMERIC DESCENDING from GIF, VIDEO, PHOTO. No case runs this today. The new check expects PHOTO, GIF, VIDEO, the reverse of VIDEO, GIF, PHOTO, so img10 has to come before img2 and Clip last.

The sorted helper splits in two. A three-argument form takes the starting list, copies it into a fresh ArrayList so one sort cannot feed the next, and sorts it. The two-argument form keeps its signature and delegates with GIF, VIDEO, PHOTO. The existing test therefore reads and behaves exactly as before, and none of its assertions change. Its comment has to be narrowed. The claim that the start matches none of the expected results now holds only for the assertions in comparatorsSortByModeAndOrder, and the copy now happens in the three-argument form.

Failure messages matter with 48 assertions in one method: four modes, six starts, two orders. The message gives the mode, the order and the start index. I avoid printing the Media list itself, because I do not know how Media renders as a string. An index into STARTS is enough to find the failing case.

The Media javadoc currently explains only DATE and SIZE order. It gains a sentence on what NAME and NUMERIC give for these file names, because the new expected lists rest on that, and the STARTS constant gets its own short comment. The header comment of the file says the comparators run over three fixed values and compare ordered lists. It should also say they run in both orders and from every starting order, or it understates what is checked.

The only new import is java.util.Collections, for reverse. Everything else used, such as Arrays, ArrayList, List, assertEquals and the gallery types, is already imported and used the same way. The grouping and filter tests are not touched.

One assumption to keep in mind: the expectations treat DESCENDING as a strict reversal of ASCENDING for NAME and NUMERIC too. That holds for any comparator that is reversed as a whole, and with no ties among these three names there is no stable-order subtlety to worry about. If MediaComparators built descending order some other way, this new case is exactly what would expose it.

@@ -2,7 +2,8 @@
  * Checks the pure date, filter and sort rules the gallery uses, with no Android runtime.
  * GroupingMode is tested on noon dates on either side of day, week, month and year boundaries, and
  * on the header text each mode gives. MediaFilter and MediaComparators run over three fixed Media
- * values, and the results are compared as ordered lists.
+ * values, the comparators in both orders and from every starting order of the three, and the
+ * results are compared as ordered lists.
  */
 package bradazo.photogallery.hdgallery.verticalgallery.gallery;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -34,11 +36,21 @@
     /**
      * The expected sort results show that the second constructor argument drives DATE order and
      * the fourth drives SIZE order: 3000, 2000, 1000 descending gives PHOTO, VIDEO, GIF, and 30,
-     * 20, 10 gives GIF, PHOTO, VIDEO.
+     * 20, 10 gives GIF, PHOTO, VIDEO. By name Clip.mp4, img10.jpg, img2.gif gives VIDEO, PHOTO,
+     * GIF, while NUMERIC reads img2 before img10 and gives VIDEO, GIF, PHOTO. No mode has a tie.
      */
     private static final Media PHOTO = new Media("/s/img10.jpg", 3000, "image/jpeg", 20);
     private static final Media GIF = new Media("/s/img2.gif", 1000, "image/gif", 30);
     private static final Media VIDEO = new Media("/s/Clip.mp4", 2000, "video/mp4", 10);
+
+    /**
+     * All six orders of the three items. Every expected sort result is one of them, so from at
+     * least five of these starts the comparator has to move items to pass.
+     */
+    private static final List<List<Media>> STARTS = Arrays.asList(
+            Arrays.asList(GIF, VIDEO, PHOTO), Arrays.asList(GIF, PHOTO, VIDEO),
+            Arrays.asList(VIDEO, GIF, PHOTO), Arrays.asList(VIDEO, PHOTO, GIF),
+            Arrays.asList(PHOTO, GIF, VIDEO), Arrays.asList(PHOTO, VIDEO, GIF));
 
     /**
      * The month is zero-based, as Calendar.MARCH shows. Noon keeps every date well away from
@@ -102,12 +114,42 @@
         assertEquals(Arrays.asList(GIF, PHOTO, VIDEO), sorted(SortingMode.SIZE, SortingOrder.DESCENDING));
     }
 
+    @Test
+    public void everyModeSortsBothWaysFromAnyStart() {
+        // Each mode is given its ascending result; descending must be its exact reverse, so the
+        // order flag is seen to flip every mode, not only the direction checked above.
+        assertBothOrders(SortingMode.DATE, Arrays.asList(GIF, VIDEO, PHOTO));
+        assertBothOrders(SortingMode.NAME, Arrays.asList(VIDEO, PHOTO, GIF));
+        assertBothOrders(SortingMode.NUMERIC, Arrays.asList(VIDEO, GIF, PHOTO));
+        assertBothOrders(SortingMode.SIZE, Arrays.asList(VIDEO, PHOTO, GIF));
+    }
+
     private static List<Media> sorted(SortingMode mode, SortingOrder order) {
-        // The starting order GIF, VIDEO, PHOTO matches none of the expected results, so each
-        // assertion shows that the comparator actually moved items. A fresh list on each call
-        // keeps one sort from feeding the next.
-        List<Media> list = new ArrayList<>(Arrays.asList(GIF, VIDEO, PHOTO));
+        // The starting order GIF, VIDEO, PHOTO matches none of the results expected in
+        // comparatorsSortByModeAndOrder, so each of those assertions shows that the comparator
+        // actually moved items.
+        return sorted(mode, order, Arrays.asList(GIF, VIDEO, PHOTO));
+    }
+
+    private static List<Media> sorted(SortingMode mode, SortingOrder order, List<Media> start) {
+        // A fresh list on each call keeps one sort from feeding the next.
+        List<Media> list = new ArrayList<>(start);
         list.sort(MediaComparators.getComparator(mode, order));
         return list;
     }
+
+    /**
+     * Sorts every entry of STARTS both ways and expects the given ascending result and its
+     * reverse, whatever order the items came in.
+     */
+    private static void assertBothOrders(SortingMode mode, List<Media> ascending) {
+        List<Media> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
+        for (int i = 0; i < STARTS.size(); i++) {
+            assertEquals(mode + " ascending from start " + i, ascending,
+                    sorted(mode, SortingOrder.ASCENDING, STARTS.get(i)));
+            assertEquals(mode + " descending from start " + i, descending,
+                    sorted(mode, SortingOrder.DESCENDING, STARTS.get(i)));
+        }
+    }
 }
